An activity list item lambda can be built with a variant and a properties object that do not belong together, for example the balance variant with description properties. Nothing complains at that point. The ClassCastException only appears when the lambda is invoked later, far from the code that chose the wrong pair, and it does not say which variant was involved.

A mismatched pair should be refused as soon as the lambda is constructed, still with ClassCastException, and the message should give the variant, the expected type and the actual type. Matching pairs, null properties and the meaning of every variant value must stay as they are.

The class takes two constructor arguments that have to agree: variant, which picks the composable, and properties, which is typed only as Parcelable. The field documentation spells out the rule: 0 means the balance composable, any other value means the description composable, and properties is cast at call time to whichever type that choice implies. The constructor itself just assigns properties to the field, so it accepts any combination.

The cause is therefore a check in the wrong place. The documentation already admits that a mismatched pair throws ClassCastException when invoked. For a lambda like this, invocation probably happens when the Compose runtime runs the item again, so the stack trace would point at the runtime and invoke, not at the code that paired the wrong values. If the item is never run again, the mistake stays hidden altogether. Both fields are final, so a pair that is wrong at construction can never become right, and waiting gains nothing.

Take variant 0 with an ActivityDescriptionProperties instance. Today the constructor finishes normally, and the documented ClassCastException comes only from invoke. With the check in place, the expected class resolves to ActivityBalanceProperties, isInstance returns false, and the constructor throws ClassCastException with a message that starts with "Variant 0 expects" and goes on to name both classes. Variant 1 with the same instance resolves to ActivityDescriptionProperties, passes, and the field holds the same reference as before.

I considered dropping the dependence on variant and choosing the composable from the runtime type of properties. That would make a mismatch impossible to express, but it would silently override what the caller asked for, and a null properties value would leave nothing to choose by. I also considered a separate subclass or factory per target. That is a larger change for every place that constructs the lambda, while a check inside the existing constructor leaves its signature alone and covers every construction.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the type the field documentation already promises for this mistake, so only the moment and the text change. The noticeable consequence is that code which builds a mismatched lambda and never invokes it now fails where it used to get away with it. That is the intended result, since such a pair has no valid use, but it is worth stating plainly.

Two edge cases need care. Null goes through a Java reference cast without an exception, so the check must let null pass and leave its handling to the target, as happens today. The other is the variant range: any non-zero value selects the description composable, so 2 or -1 must be checked against ActivityDescriptionProperties and must not be rejected as unknown. I use isInstance because it accepts subclasses just as a cast does.

The check and the switch now both need to know which value means balance. If each carried its own literal 0, they could drift apart, and the constructor would then vouch for a pair that invoke treats differently. A single private constant used in both the helper and the case label avoids that. Its value stays 0, so the dispatch is the same. The comments have to follow too: the one on properties says a mismatch throws when invoked, which is no longer when it happens, and the opening comment should say who enforces the rule.

A test should construct variant 0 with description properties, and variant 1 with balance properties, and expect ClassCastException from the constructor itself, with the variant number in the message. It should also pin that both matching pairs construct and keep the same properties reference, that null is accepted for either variant, and that an unusual value such as 5 accepts description properties and refuses balance properties. None of these cases needs a running composition, because they all end at construction.

@@ -2,7 +2,7 @@
  * Calls either the balance or the description composable of an activity list item again, with
  * captured properties, TextDecoration, float, Modifier, test tags and changed mask. The caller
  * picks the target through the variant constructor argument. The shared Parcelable field must hold
- * the properties type that the chosen target expects.
+ * the properties type that the chosen target expects, and the constructor refuses any other type.
  */
 package com.ralvorio.accountactivitylistitem.views.compose;
 
@@ -20,12 +20,19 @@
 
 public final class ActivityPropertiesLambda implements Function2 {
     /**
+     * The one variant value that selects ActivityListItemBalance. The constructor check and the
+     * dispatch in invoke both use it, so that they cannot disagree.
+     */
+    private static final int VARIANT_BALANCE = 0;
+
+    /**
      * 0 selects ActivityListItemBalance, and any other value selects ActivityListItemDescription.
      */
     public final int variant;
     /**
      * Cast at call time to ActivityBalanceProperties or ActivityDescriptionProperties, according
-     * to variant, so a mismatched pair throws ClassCastException when invoked.
+     * to variant. The constructor throws ClassCastException for a mismatched pair, so a lambda
+     * that exists always holds the type its target expects, or null.
      */
     public final Parcelable properties;
     public final TextDecoration style;
@@ -36,7 +43,7 @@
 
     public ActivityPropertiesLambda(Parcelable properties, TextDecoration style, float floatValue, Modifier modifier, ActivityListItemTestTags testTags, int changed, int variant) {
         this.variant = variant;
-        this.properties = properties;
+        this.properties = requireMatchingProperties(variant, properties);
         this.style = style;
         this.floatValue = floatValue;
         this.modifier = modifier;
@@ -44,10 +51,25 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns properties as given if the target that variant selects can take it. Null passes,
+     * just as it passes a cast.
+     */
+    private static Parcelable requireMatchingProperties(int variant, Parcelable properties) {
+        Class<?> expected = variant == VARIANT_BALANCE
+                ? ActivityBalanceProperties.class
+                : ActivityDescriptionProperties.class;
+        if (properties != null && !expected.isInstance(properties)) {
+            throw new ClassCastException("Variant " + variant + " expects " + expected.getName()
+                    + " but got " + properties.getClass().getName());
+        }
+        return properties;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BALANCE:
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).getClass();
                 // The mask is built the same way in both branches: OR in 1, then
